Every entry in the grid menu is always tappable and always drawn at full strength, so a screen cannot show that an action exists but is not available right now. Let the owner of a menu mark an already added entry, by position, as unavailable and later as available again, even while the menu is showing. An unavailable entry keeps its place, looks dimmed and ignores taps. Naming a position with no entry should fail clearly. Menus that mark nothing must look and respond as today, though the adapter may stop promising that all entries are enabled.

The adapter extends BaseAdapter and says nothing about which entries are enabled, so it inherits the platform's answers: every position is enabled, and all of them together are too. Binding sets the icon, the name and the description from the item and returns the cell. Nothing in that path can express "present but unavailable". The only ways out today are to leave the entry out, which shifts every later position, or to let the tap through and refuse it afterwards in the click handler. For a menu that is a real gap, because a user learns that an action is unavailable only by trying it.

The state can live in the item or in the adapter. I keep it in the adapter. MenuGridItem describes an entry by its icon, name and description, and availability belongs to one menu at one moment rather than to that description. The key is the position: getItemId returns 0 for every cell, and its comment already tells callers to distinguish cells by position. addItem appends to the end of the list, so an index that is valid once keeps pointing at the same entry when more are added.

For storage I choose SparseBooleanArray over a list of flags running parallel to the items. A parallel list would have to grow in addItem and could drift out of step. The sparse array holds only positions somebody has touched, and an unknown key reads as false. Read as "disabled", that default is exactly what I need: an entry nobody has marked is enabled. It also means isEnabled answers true for any unmarked number, including one outside the list, which is what the inherited method does.

The setter is stricter than the getter. If it accepted position 3 in a menu of three entries, the mark would sit there silently and disable whatever was added fourth, far from the mistake. So it throws IndexOutOfBoundsException with the position and the count, which is also the kind of exception an ArrayList raises for a bad index. When the requested state equals the current one it returns early, so a screen can reassert its state freely without causing a rebind.

A real change calls notifyDataSetChanged, unlike addItem, whose class comment warns that later additions need a separate refresh. I leave addItem alone, since nothing here depends on it. Availability is different: it is most likely to change while the menu is on screen, and a stale cell would look active while refusing taps. One side effect is that entries added after display but not yet refreshed appear at the same moment, which is harmless. Calling the setter before the adapter is attached is fine too, because there is simply no observer to tell.

areAllItemsEnabled deserves care. The tempting version returns true until something is disabled, but the platform documents that a change in this answer over time is not guaranteed to take effect, so a view may read it once when the adapter is attached. I therefore return false always. That is a visible difference for anyone asking the adapter directly, but it only withdraws a promise; each unmarked position still reports itself enabled.

Take a menu of three entries in which position 1 should be unavailable. Under the present lines isEnabled(1) is true and the cell is drawn like its neighbours. With the new code, after disabling position 1, isEnabled(1) is false, its cell gets an alpha of 0.4, and positions 0 and 2 stay enabled at 1.0. If the cell that showed position 1 is then recycled for position 2, binding must put the alpha back to 1.0, which is why it is assigned on every bind and not only for disabled entries.

I dim the whole cell rather than each of the three views, so one value covers icon and text and no original colours need remembering. Two things still have to be checked: View.setAlpha needs API level 11, which the project's minimum probably meets, and the cell layout should not set an alpha of its own, since binding would now override it. Activation by hardware keys probably does not consult the adapter in every platform version, so a click handler that cares can ask isEnabled for the position first.

TopicDetailView builds the adapter from an activity and fills it through addItem, and neither call changes. Tests should pin down that unmarked entries stay enabled, that disabling one leaves its neighbours and the count alone, that enabling it again restores both the answer and the alpha on a reused cell, that an observer is told once per real change and not on a repeat, and that positions -1 and the current count are both rejected.

@@ -6,6 +6,7 @@
 package com.evtabex.bicycle.ui;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,17 @@
 
 /**
  * Grid adapter over MenuGridItem entries. addItem does not call notifyDataSetChanged, so items added
- * after display need a separate refresh.
+ * after display need a separate refresh. Entries can be disabled by position: they keep their place
+ * but are dimmed and ignore taps, and changing that state does refresh the grid.
  */
 public final class MenuGridAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List items = new ArrayList();
+    // True marks a disabled position. Positions never marked read as false, so they are enabled.
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private LayoutInflater inflater;
 
     public MenuGridAdapter(Context context) {
@@ -36,6 +43,27 @@
 
     public final void addItem(MenuGridItem item) {
         this.items.add(item);
+    }
+
+    /**
+     * Makes the entry at the given position available or unavailable. Unlike addItem, this
+     * refreshes the grid itself, but only when the state really changes.
+     *
+     * @param position index of an entry that has already been added
+     * @param enabled  true to make the entry available, false to dim it and ignore its taps
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        // A mark on a missing position would silently disable whatever is added there later.
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No menu item at " + position + ", count is " + this.items.size());
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        this.disabledPositions.put(position, !enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +80,18 @@
     public final long getItemId(int paramInt) {
         // Every cell reports id 0, so callers must tell cells apart by position.
         return 0L;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Any entry can be disabled later, and a view need not notice when this answer changes,
+        // so the adapter never promises that all entries are enabled.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.get(position);
     }
 
     @Override
@@ -77,6 +117,8 @@
         holder.icon.setImageResource(menuItem.iconRes);
         holder.label.setText(menuItem.name);
         holder.desc.setText(menuItem.desc);
+        // Enabled entries set the alpha too, because a recycled cell may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 }
